The detail route and the channelId route open their normal screens even when the argument they depend on never arrived. A detail entry without a "uri" renders a header for an empty uri, and a channel entry without a "channelId" is treated as channel 0, which cannot be told apart from a real id of 0. In both cases the user should get the app's existing empty-state screen instead, with the route's own callback still attached. An entry that does carry its argument, including an explicit channel id of 0, must behave as it does today, and a missing title or subtitle must not trigger the empty state.

Two routes here depend on one argument each. The detail route needs "uri" and the channel route needs "channelId". Both reads tolerate absence by substituting a value: the uri becomes an empty string and the channel id becomes 0L. Nothing after those reads asks whether the value was really supplied, so the substitute travels into the screen call as if a caller had chosen it. The cause is not the defaults themselves but that the fact of absence is dropped at the moment of reading.

For the detail route, take a bundle holding only "title" set to "News". At present uri is "" and itemTitle is "News", and NavPanels.showHeader is called with that pair, so the user gets a titled page about no item. With the new lines the same bundle still yields "" and "News", but the zero-length uri sends the route to EmptyState.show. A bundle with "uri" set to "a" and no title gives "a" and "" both before and after, and still reaches showHeader.

For the channel route, a null bundle and a bundle without the key both give 0L today, and MathUtils.showLabel receives 0. A bundle that explicitly stores 0L gives exactly the same call. That is why I can't simply test the number: comparing channelId with 0 would catch the missing case but would also take the screen away from a legitimate channel 0. Asking the bundle with containsKey keeps the two apart. An id of 42 reaches showLabel as 42 either way, an explicit 0 still reaches it as 0, and only true absence goes to the empty state.

The uri doesn't need the same treatment. An empty string that was stored on purpose names no item any more than a missing key does, so checking the length after the existing default covers a null bundle, a missing key and an explicit "" with one condition. I leave "title" and "sub" alone. A blank title or a null subtitle makes the header poorer but not meaningless, and "sub" is already handed over as null when absent, so showHeader presumably copes with that.

I considered throwing when the argument is missing, as one would for a programming error. That would turn an incomplete entry into a crash during rendering, which is worse for the user than the odd page they get now. Returning without rendering anything is no better, since it leaves a blank area with no way to act. EmptyState.show already belongs to this class's set of screens and takes an a_2 callback, then null, the composer and 0, so it fits both places without anything new being built.

The callback passed along is the one each route has already prepared: function023 for the detail route and function07 for the channel route. I make the choice only after the b0 and p(false) pair has closed, so the remembered callback is looked up in the same way whichever screen follows. The decision depends solely on the entry's own bundle, which probably doesn't change while the entry lives, so an entry should keep the same screen from one pass to the next. What the callback does when it is triggered from the empty state still has to be checked by running both routes.

The class comment describes the ordinary path from arguments to screen, so it should also say that these two routes can end on the empty state. The comments beside the reads need to match as well, above all the one stating that a missing channel id reaches the screen as 0, which stops being true. The home navigation test loads app.nav.NavRouteContent by name, and neither the class name nor its package is affected.

A test should pin down the boundary for each route. For the detail route that means a null bundle, a missing "uri" and an empty "uri" all giving the empty state, and a real uri with no title still giving the header. For the channel route it means a null bundle and a missing key giving the empty state, while a stored 0L and a stored 42L both reach showLabel with their own value. The stored 0L is the most valuable case, because a later simplification to a plain comparison with zero would break it silently.

@@ -5,7 +5,9 @@
  * the entry's bundle where the route needs them, and one or more callbacks bound to the same host
  * and entry are built or reused. Finally a single screen function receives those values along with
  * the composer. Callbacks are always prepared before the screen call, because the screen takes
- * them as arguments.
+ * them as arguments. Two routes cannot do their job without one particular argument: the detail
+ * route needs "uri" and the channelId route needs "channelId". When that argument is absent, they
+ * show the empty state with their own section callback instead of their usual screen.
  */
 package app.nav;
 
@@ -564,7 +566,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDestination10, "backStackEntry");
                 BaseBundle arguments3 = navDestination10.f();
                 // Both "uri" and "title" default to "" when the bundle or the key is missing. For
-                // example, a bundle holding only "uri" gives that uri and an empty title.
+                // example, a bundle holding only "uri" gives that uri and an empty title. An empty
+                // title is acceptable, but an empty uri names no item, so it selects the empty
+                // state below.
                 String uri = (arguments3 == null || (uri = arguments3.getString("uri")) == null) ? "" : uri;
                 BaseBundle arguments4 = navDestination10.f();
                 String itemTitle = (arguments4 == null || (itemTitle = arguments4.getString("title")) == null) ? "" : itemTitle;
@@ -582,9 +586,15 @@
                 }
                 a_2 function023 = (a_2) objRememberedValue29;
                 composer10.p(false);
-                // The header receives the uri, the title, the section callback numbered 19, the
-                // possibly null subtitle, a null and the composer.
-                NavPanels.showHeader(uri, itemTitle, function023, subtitle, null, composer10, 0);
+                if (uri.length() == 0) {
+                    // Without a uri there is no item to describe, whatever the title says. The
+                    // section callback numbered 19 is passed on, so the user can still act.
+                    EmptyState.show(function023, null, composer10, 0);
+                } else {
+                    // The header receives the uri, the title, the section callback numbered 19,
+                    // the possibly null subtitle, a null and the composer.
+                    NavPanels.showHeader(uri, itemTitle, function023, subtitle, null, composer10, 0);
+                }
                 return Unit.INSTANCE;
             // Reached for index 10 and for any other value outside 0 through 9. It reads a long
             // "channelId" and builds a single section callback, numbered 20.
@@ -596,10 +606,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope11, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDestination11, "backStackEntry");
                 BaseBundle arguments6 = navDestination11.f();
-                // A null bundle gives 0L, and BaseBundle.getLong also returns 0 for a missing key.
-                // Both cases therefore reach the screen as channel id 0, which looks the same as a
-                // real id of 0.
-                long channelId = arguments6 != null ? arguments6.getLong("channelId") : 0L;
+                // BaseBundle.getLong returns 0 for a missing key, which looks the same as a real id
+                // of 0. The key itself is therefore checked, so that only a null bundle or a
+                // missing key counts as absent and a stored 0 remains a valid id.
+                boolean hasChannelId = arguments6 != null && arguments6.containsKey("channelId");
+                long channelId = hasChannelId ? arguments6.getLong("channelId") : 0L;
                 composer11.b0(-1945749178);
                 G_2 navigatorHost11 = this.callbacks;
                 boolean zChanged30 = composer11.h(navigatorHost11) | composer11.h(navDestination11);
@@ -610,9 +621,15 @@
                 }
                 function07 = (a_2) objRememberedValue30;
                 composer11.p(false);
-                // The channel id is passed first, then the section callback, a null, the composer
-                // and 0.
-                MathUtils.showLabel(channelId, function07, null, composer11, 0);
+                if (hasChannelId) {
+                    // The channel id is passed first, then the section callback, a null, the
+                    // composer and 0.
+                    MathUtils.showLabel(channelId, function07, null, composer11, 0);
+                } else {
+                    // No channel was named, so the 0 in channelId is only a filler and must not
+                    // reach the screen. The section callback numbered 20 is passed on instead.
+                    EmptyState.show(function07, null, composer11, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
